The order list can show the wrong orders once a refresh and load-more interfere with each other. If a refresh fails, the old list stays on screen, but the next load-more starts again from the first page and repeats orders already shown. If a refresh and a load-more overlap, a page can be skipped or shown twice. Paging should always continue from what is on screen: a failed refresh must not disturb it, and a load-more result that arrives after a refresh has replaced the list should be discarded, with the loading footer closed normally.

The page counter describes the list on screen: it is the next page to append. The trouble is that loadOrders sets page to 1 as soon as a refresh is requested, while the list is only replaced when that refresh succeeds. Between those two moments, and permanently if the refresh fails, the counter and the visible orders disagree. The success callback then does a plain page++, which advances whatever value the shared field holds at that time, not the page that was actually asked for.

Take a list holding pages 1 and 2, so page is 3. The user pulls to refresh and the request fails. Today page is left at 1 with both pages still displayed, so the next load-more asks for page 1 and addData puts those orders below page 2: the user sees pages 1, 2, 1. If the refresh asks for page 1 without touching the field, a failure leaves page at 3 and the next load-more correctly asks for page 3.

The overlap case has the same root. With page at 3, a load-more for page 3 is in flight when a refresh starts, which can happen because the event handlers reload the list on their own. If the refresh answers first, page goes from 1 to 2, then the late load-more appends page 3 directly after page 1 and moves page to 3. The next load-more fetches page 3 again, so page 2 never appears and page 3 appears twice. If the load-more answers first instead, two increments from 1 leave page at 3 after the list has been replaced with page 1 only, and page 2 is skipped.

I therefore want each request to remember its own page in a local requestPage, and success to set page to requestPage + 1. That covers the failed refresh and the order where load-more answers first: load-more gives 4, then the refresh gives 2, which matches a list containing only page 1. An empty page still advances the counter as it does now, since I have no reason to change that part.

It does not cover a load-more that answers after the refresh has replaced the list. For that I add listVersion, raised each time a successful refresh replaces the list, and captured by every request when it starts. A load-more whose captured value no longer matches belongs to a list that is gone, so its orders are not appended and page stays where the refresh put it. Comparing requestPage with page would be shorter, but it would accept an old page 2 after a fresh page 1, and a cancelled or deleted order may have shifted the page boundaries in between.

I considered a simpler rule where only the most recently started request counts. It is wrong here: if a load-more starts while an event-driven refresh is pending, that rule would throw the refresh away and leave a cancelled order on screen. Raising the version only when a refresh succeeds avoids this, and a failed refresh does not invalidate a load-more that is still good. The check applies to load-more alone; two overlapping refreshes both fetch page 1 and the last answer wins, as today.

Discarding a result must still end the footer animation, because that branch returns before the adapter is touched. I call finishLoadMore on smartLayout directly instead of finishLoad with a count of 0, since a zero count probably can be read as the end of the list, which would be untrue here. The call field only keeps the newest request, so an overtaken load-more may outlive the view; I guard smartLayout against null for that reason. The user simply pulls again and gets page 2.

A test should pin down the requested page numbers and the resulting list for a failed refresh after two loaded pages, and for an overlapping load-more and refresh answering in either order. It should also start a load-more during a pending refresh and check that the refresh is applied. The comments on page and loadOrders describe the early reset, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * customer-service screens. initView reads the tab's type and builds the adapter and its
  * empty-state header. initListener wires the refresh layout and the row callbacks to that adapter,
  * and initData starts the first refresh. loadOrders owns the page counter shared by refresh and
- * load-more. operateOrder posts EventBus events after a successful edit, and the onEventMainThread
- * handlers reload this list when an event concerns the orders its type covers.
+ * load-more, and drops a load-more result that a refresh has overtaken. operateOrder posts EventBus
+ * events after a successful edit, and the onEventMainThread handlers reload this list when an event
+ * concerns the orders its type covers.
  */
 package com.eldero.cx.activity.module.fragment.mall;
 
@@ -64,9 +65,15 @@
     RecyclerViewAtViewPager2 rcList;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful response.
+     * Next page to append to the orders on screen; changed only after a successful response, to the
+     * page after the one that was loaded.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh replaces the list, so that a load-more started for the previous
+     * list can be recognised when it answers late.
+     */
+    private int listVersion = 0;
     /**
      * Type string from the "key_type" argument; sent with every list request and compared against
      * "0", "10", "20", "30" and "40" by the event handlers.
@@ -208,31 +215,41 @@
     }
 
     /**
-     * Fetches one page for orderType. Example: a refresh sets page to 1 and requests page 1; on
-     * success page becomes 2, so the next load-more asks for page 2 and then page 3. A failed
-     * request leaves page unchanged, so the next load-more asks for the same page again.
+     * Fetches one page for orderType. Example: a refresh requests page 1; on success page becomes
+     * 2, so the next load-more asks for page 2 and then page 3. A failed request, refresh or
+     * load-more, leaves page unchanged, so the next load-more still continues the list on screen.
      */
     private void loadOrders(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
-        call = FastNetWorkMall.getInstance().getOrderList(orderType, null, page, new ResponseCallBack<BaseResponse<List<MallOrderBean>>>(getActivity()) {
+        // Refresh and load-more can overlap, so each request keeps its own page and list version.
+        int requestPage = loadType == LoadType.REFRESH ? 1 : page;
+        int requestVersion = listVersion;
+        call = FastNetWorkMall.getInstance().getOrderList(orderType, null, requestPage, new ResponseCallBack<BaseResponse<List<MallOrderBean>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallOrderBean>>> response) {
+                if (loadType != LoadType.REFRESH && requestVersion != listVersion) {
+                    // A refresh replaced the list after this load-more started, so its orders no
+                    // longer follow the ones on screen. Only the footer has to be closed; the
+                    // view may already be gone by now.
+                    if (smartLayout != null) {
+                        smartLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<MallOrderBean> orders = response.body().getData();
                 if (loadType == LoadType.REFRESH) {
                     // The empty state is decided by refreshes alone; load-more results never
                     // change it.
                     emptyLayout.setVisibility(CollectionUtils.isEmpty(orders) ? View.VISIBLE : View.GONE);
                     // Refresh replaces the whole list, load-more appends to it.
+                    listVersion++;
                     adapter.setData(orders);
                 } else {
                     adapter.addData(orders);
                 }
                 adapter.notifyDataSetChanged();
-                // Incremented even when the page came back empty, so each success moves on to the
-                // next page number.
-                page++;
+                // Moves on even when the page came back empty, and counts from the page this
+                // request asked for, whatever other requests did to the field meanwhile.
+                page = requestPage + 1;
             }
 
             @Override
